Dropping a selection of IDE items onto an XML document offers to open them in editors, but the open step does not respect the check that made the offer. The offer appears when at least one item is a node with an editor. Then every item is opened, including items that are not nodes, nodes with no editor, and items listed more than once. Opening should cover exactly the items that qualified the transfer, each once, in the order the transfer lists them. The document must stay unchanged, and the offer itself must still appear under the same conditions as today.

The operation does two separate walks over the same TransferableContext. The applicability test, transferableHasAnEditor, fetches the context and returns true as soon as it meets an Element that is a Node for which EditorManager.getBestEditorAddin gives a non-null result. apply fetches the context again and walks every element. For each one it builds a fresh IDE context, sets the element and, if the element is a Node, also sets the node, and asks the editor manager to open it. Nothing in apply repeats the filter. So the condition that decides whether the operation is offered and the loop that does the work disagree.

That disagreement has visible effects. Suppose the transfer carries one file node that has an editor and a few other elements that are not Nodes, or Nodes that no addin claims. The operation is offered because of the first one. Then apply hands every element to openEditor, including the ones the test had already judged unsuitable. At best these open nothing. At worst they bring up a fallback editor or an error for each stray item. The comment in apply even says that every element is opened, not only the ones that made the transfer applicable. That is the gap I want to close.

Repeats are a second problem. A transfer context can probably list the same node more than once, for example when a selection and its owner both resolve to the same file. The present loop opens it once per occurrence. Each call builds a new context and a new OpenEditorOptions. Even if the editor manager only refocuses an editor that is already open, it is wasted work and can make focus jump around. Opening each qualifying node once is the natural behaviour.

The fix I want is one definition of which elements are editable, shared by both walks. I will write a private helper that fetches the context from the TransferDataInfo and keeps the elements that are Nodes with a best editor addin, without repeats, in the order the context gives them. It returns them as a list. When the transfer yields no context it returns an empty list. It lets an IOException from getData propagate, and each caller handles that the way it does today.

The applicability test must not become more expensive than it is, because it runs for every transfer offered to the document, probably on every drag-over. It currently short-circuits at the first qualifying node. So the helper takes a flag that stops the walk after the first node it keeps. transferableHasAnEditor calls it with that flag set and answers whether the list is non-empty. It keeps its try/catch and still returns false on IOException. In every case its answer is the same as before: no context gives false, no qualifying element gives false, and a qualifying element gives true at the same point in the walk.

apply calls the helper without the flag and opens each returned node. The per-node work moves into a small private method that builds the fresh IDE context, sets the node as both element and node, wraps it in OpenEditorOptions and calls openEditor. Since every node passed in is a Node, the instanceof branch goes away. For the elements that are still opened, this gives the same context setup as today. The method still returns false, with the "don't change the document" comment kept, and doesActionMutateModel stays false.

I also considered a smaller change: keep the loop in apply and add the editor check inline. That would still leave two walks that can drift apart again, and it would not handle repeats. A shared helper makes the offer and the action agree by construction. I also decided against caching the result of the applicability test between getApplicableDataAndPositionsImpl and apply. Those calls happen at different moments, and apply receives the TransferDataInfo but not the result of the test, so refetching is the honest option and matches what the code does now.

For repeats I will collect into a LinkedHashSet and copy it into an ArrayList before returning. The set drops duplicates and keeps the order in which the context yields the elements, so editors open in the same sequence as before, minus repeats. This needs imports for LinkedHashSet and Set. Checking contains before the editor lookup means a repeated qualifying node does not cost a second getBestEditorAddin call. Whether two elements count as the same depends on how Node implements equals and hashCode. That is probably identity or the node's URL, and either one suits the purpose.

An example with values: say the context yields, in order, node A with an editor addin, A again, element B that is not a Node, and node C for which getBestEditorAddin returns null. Today transferableHasAnEditor returns true at A, the operation is offered, and apply calls openEditor four times, for A, A, B and C. With the change the applicability answer is still true at A. The helper running in full returns the list [A], so openEditor is called once, for A.

A second example: the context yields only B and C from above. Today and afterwards, the applicability test returns false, getApplicableDataAndPositionsImpl leaves that transfer out, and apply is never reached for it. If apply were called directly anyway, today it would open B and C. Afterwards it opens nothing and returns false. When getData returns null, apply opened nothing before and opens nothing now.

There are other edge cases. An IOException from getData inside apply still propagates, since apply declares it and the helper does not catch it, so callers see the same exception. An empty context gives an empty list and no editors. The first-only flag affects only how far the walk goes, never which node counts as qualifying, so the applicability result stays the same. getDisplayName, getRequiredDataFlavor, getSuitabilityRank and getSupportedActions stay as they are. The factory that creates the operation with the no-argument constructor needs nothing new.

Some comments must be corrected. The file header says apply opens an editor for each element; it should say it opens each qualifying node once. The class Javadoc speaks of the elements contained in a transfer and should narrow that the same way. The old comment in apply about opening every element goes. The trailing comment in transferableHasAnEditor about the paths that reach return false is replaced by the catch branch returning false directly, while its Javadoc stays accurate.

A test should check the mixed example: a context with a qualifying node listed twice, a non-Node element and a Node without an addin should lead to exactly one openEditor call, for the qualifying node, with that node set as both element and node. It should also check that the applicability result for the mixed context and for a context with no qualifying element is the same as before, and that the qualifying order is kept when two different editable nodes are present. Finally, apply must return false in all of these cases.

@@ -2,9 +2,10 @@
  * Offers a transfer operation for data carrying an IDE TransferableContext that opens editors
  * instead of inserting anything into the XML document. getApplicableDataAndPositionsImpl keeps
  * only the transfers in which at least one element is a Node with an editor addin, and pairs each
- * of them with the single position inside the document. apply then walks the context and opens an
- * editor for each element. It returns false, and doesActionMutateModel reports false, so the
- * document is not changed.
+ * of them with the single position inside the document. apply then opens an editor for each of
+ * those qualifying nodes, once per node and in context order, and leaves every other element
+ * alone. It returns false, and doesActionMutateModel reports false, so the document is not
+ * changed.
  */
 package oracle.bali.xml.gui.jdev.util;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.TransferHandler;
 
@@ -34,8 +37,8 @@
 import oracle.javatools.datatransfer.TransferDataInfo;
 
 /**
- * Operation that allows the elements contained in a transfer to be opened in
- * an editor.
+ * Operation that allows the nodes contained in a transfer that have an
+ * editor to be opened in that editor.
  */
 class OpenInEditorOperation
    extends AbstractSingleFlavorOperation {
@@ -45,25 +48,13 @@
                         final TransferDataInfo data,
                         final TransactionToken token)
       throws IOException, XmlCommitException {
-      // If the transfer yields no context, nothing is opened, and the method still returns false.
-      TransferableContext txc = 
-         (TransferableContext)data.getData(FetchMode.STANDARD, false);
-      if (txc != null) {
-         Iterator itor = txc.iterator();
-         while (itor.hasNext()) {
-            Element elem = (Element)itor.next();
-            // Each element gets its own fresh IDE context. Every element is opened, not only the
-            // ones that made the transfer applicable.
-            Context copy = Context.newIdeContext();
-            copy.setElement(elem);
-            // An element that is also a Node is set as the context node as well as the context
-            // element.
-            if (elem instanceof Node) {
-               copy.setNode((Node)elem);
-            }
-            OpenEditorOptions opt = new OpenEditorOptions(copy);
-            EditorManager.getEditorManager().openEditor(opt);
-         }
+      // Only the nodes that made the transfer applicable are opened, each of them once. If the
+      // transfer yields no context or no such node, nothing is opened, and the method still
+      // returns false.
+      List nodes = collectEditableNodes(data, false);
+      Iterator itor = nodes.iterator();
+      while (itor.hasNext()) {
+         openNodeInEditor((Node)itor.next());
       }
       // don't change the document
       return false;
@@ -121,24 +112,58 @@
    private boolean transferableHasAnEditor(final TransferDataInfo data) {
       // try to find out if some Editor handles this transferable
       try {
-         TransferableContext txc = 
-            (TransferableContext)data.getData(FetchMode.STANDARD, false);
-         if (txc != null) {
-            Iterator itor = txc.iterator();
-            while (itor.hasNext()) {
-               Element elem = (Element)itor.next();
-               if (elem instanceof Node &&
-                      EditorManager.getEditorManager().getBestEditorAddin(
-                        (Node)elem) != null) {
-                  return true;
-               }
+         // stop at the first qualifying node, the rest is not needed to decide
+         return !collectEditableNodes(data, true).isEmpty();
+      } catch (IOException ex) {
+         // return false if we cannot get the data
+         return false;
+      }
+   }
+
+   /**
+    * Returns the distinct elements of the transfer that are Nodes for which
+    * the editor manager finds a best editor addin, in the order the context
+    * yields them. If firstOnly is true, the walk stops at the first such node.
+    * A transfer that yields no context gives an empty list.
+    */
+   private List collectEditableNodes(final TransferDataInfo data,
+                                     final boolean firstOnly)
+      throws IOException {
+      TransferableContext txc = 
+         (TransferableContext)data.getData(FetchMode.STANDARD, false);
+      if (txc == null) {
+         return Collections.EMPTY_LIST;
+      }
+      // keep the context order while dropping repeats, so a node listed more
+      // than once in the transfer is only opened once
+      Set nodes = new LinkedHashSet();
+      Iterator itor = txc.iterator();
+      while (itor.hasNext()) {
+         Element elem = (Element)itor.next();
+         if (elem instanceof Node && !nodes.contains(elem) &&
+                hasEditor((Node)elem)) {
+            nodes.add(elem);
+            if (firstOnly) {
+               break;
             }
          }
-      } catch (IOException ex) {
-         // return false if we cannot get the data
       }
-      // Reached when there is no context, when no element qualifies, or when fetching the data
-      // threw an IOException.
-      return false;
+      return new ArrayList(nodes);
+   }
+
+   private boolean hasEditor(final Node node) {
+      return EditorManager.getEditorManager().getBestEditorAddin(node) != null;
+   }
+
+   /**
+    * Opens the node in its editor. Each node gets its own fresh IDE context,
+    * with the node set both as the context element and as the context node.
+    */
+   private void openNodeInEditor(final Node node) {
+      Context copy = Context.newIdeContext();
+      copy.setElement(node);
+      copy.setNode(node);
+      OpenEditorOptions opt = new OpenEditorOptions(copy);
+      EditorManager.getEditorManager().openEditor(opt);
    }
 }
